The alerts screen can end up in a mixed state when one load outcome follows another. If a load fails and the next finds no alerts, the failure message stays on screen alongside the "no alerts" view. If a failure follows the empty state, the list area stays hidden. Each outcome should look the same whatever came before it, so users aren't told two contradictory things.

The screen has three outcomes: alerts to list, no alerts, and a failed load. Each is drawn by flipping the visibility of alertsListLayout, noAlertsLayout and failTextView, but only the branch that displays the alerts sets all three. showEmpty2 sets the list layout and the no-alerts layout and never touches failTextView. showFailure sets the no-alerts layout and the failure text and never touches alertsListLayout. Whatever a method leaves alone keeps the value from the previous outcome, and that is the cause of the problem.

Take a failed load followed by one that finds nothing. showFailure makes failTextView VISIBLE, then showEmpty2 makes alertsListLayout GONE and noAlertsLayout VISIBLE, so the failure text is still VISIBLE beside the empty state. With the new lines the second step also puts failTextView to GONE. In the other order, showEmpty2 sets alertsListLayout to GONE and showFailure leaves it there; with the new lines the failure puts it back to VISIBLE, with noAlertsLayout GONE and failTextView VISIBLE.

I could add the one missing setVisibility call to each method, and that would cure both sequences. The weakness, though, is that three places each have to remember three views, and two of them already forgot one. I prefer a small private enum, ScreenState, and one method that derives all three visibilities from it. The alert-displaying branch goes through the same method, and for LIST it gets exactly the values it sets today: list VISIBLE, the other two GONE. Two boolean parameters would be shorter, but calls would be hard to read and would permit an empty-and-failed combination that makes no sense.

The choice that needs care is the list layout during a failure. Hiding it looks tidy, but a failure that follows a displayed list leaves it VISIBLE today, and I want that common case unchanged. The layout probably also holds the pull-to-refresh area, which still has to be checked in the XML; if so, hiding it would take away the user's way to retry. Keeping it VISIBLE is harmless because showFailure clears the adapter, so no old alerts remain under the message. The helper reads binding without a check of its own, so it must only be called where binding is known to be present: both methods return early when it is null, and the list branch tests it first. The explore button wiring and the failure text stay as they are.

Tests should pin down transitions and not single outcomes, since each outcome can look right on a fresh view. Failure then empty should leave only noAlertsLayout VISIBLE. Empty then failure should leave alertsListLayout and failTextView VISIBLE with an empty adapter. A displayed list after either one should leave only alertsListLayout VISIBLE. The change is confined to private members and the body of the public showEmpty, whose signature stays the same, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

@@ -176,29 +176,46 @@
     }
 
     /**
+     * The outcomes of a load that the screen can display, one at a time.
+     */
+    private enum ScreenState {
+        LIST, EMPTY, FAILURE
+    }
+
+    /**
+     * Sets the visibility of all three areas, so nothing is left over from the previous state.
+     * The list layout stays visible on a failure; the caller clears its items. binding must be
+     * present when this runs.
+     */
+    private void showState(ScreenState state) {
+        boolean isEmpty = state == ScreenState.EMPTY;
+        binding.alertsListLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.noAlertsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.failTextView.setVisibility(state == ScreenState.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing once the view is gone; otherwise hides the empty state, shows the failure text
-     * and clears the adapter.
+     * over the list layout and clears the adapter.
      */
     private void showFailure() {
         if (binding == null) {
             return;
         }
-        binding.noAlertsLayout.setVisibility(View.GONE);
-        binding.failTextView.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILURE);
         binding.failTextView.setText(getString(com.dralevan.MobileBanking.R.string.alerts_fails));
         adapter.clear();
     }
 
     /**
-     * Empty state: hides the list, shows the no-alerts layout and wires its explore button to
-     * openDeliveryOptions.
+     * Empty state: hides the list and any failure text, shows the no-alerts layout and wires its
+     * explore button to openDeliveryOptions.
      */
     private void showEmpty2() {
         if (binding == null) {
             return;
         }
-        binding.alertsListLayout.setVisibility(View.GONE);
-        binding.noAlertsLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
         binding.exploreMoreButton.setOnClickListener(this::openDeliveryOptions);
     }
 
@@ -236,9 +253,7 @@
         if (alerts == null || alerts.size() <= 0) {
             showEmpty2();
         } else if (binding != null) {
-            binding.alertsListLayout.setVisibility(View.VISIBLE);
-            binding.noAlertsLayout.setVisibility(View.GONE);
-            binding.failTextView.setVisibility(View.GONE);
+            showState(ScreenState.LIST);
             adapter.clear();
             adapter.setItems(alerts);
         }
